The map preview zooms to the same fixed level for any route with two or more checkpoints. A short walk shrinks to a speck, while a route across a country runs far off screen. The zoom should follow how far apart the checkpoints lie.

zoomLevelFor looks at the number of points but never at the size of the box they span. The whole-map fallback gives 0f, a single point gives 15f, and anything else gives 10f. The camera then moves to the center of the bounds, so a fixed level there only suits routes of one particular size. The receiver is already a LatLngBounds, so the information needed for a better value is at hand.

At zoom z the map is 256 * 2^z dp wide for 360 degrees of longitude, so log2(360 / span) is the level at which a span fills about 256 dp. That should suit most previews, though a much narrower one would probably still crop the ends. I prefer this to a table of distance thresholds, which would jump between levels and need tuning. Fitting the bounds through a camera update would also work, but it would bypass zoomLevelFor instead of correcting it. The signature stays the same, and the fallback and the single point keep 0f and 15f. Any other code that uses the function with several points will get the new values as well.

Take points at (0, 0) and (0, 0.05). Today they get 10f, where they lie about 36 dp apart; the new result is about 12.8f, which puts them about 256 dp apart. Points at (0, 0) and (0, 40) also get 10f today, which spreads them over roughly 29,000 dp, whereas the formula gives about 3.2f.

Latitude needs a correction because Mercator stretches it, so I divide that span by the cosine of the center latitude. This is an approximation that becomes loose for very tall boxes near the poles. A box across the antimeridian has a west edge numerically greater than its east edge, and taking the difference modulo 360 handles that. Identical points give a span of zero and therefore infinity from the division, which the upper limit of 15f absorbs. Tests should pin down both examples within a small tolerance, identical points, an antimeridian pair, and the two unchanged cases. The comment at the camera call quotes 10 for several checkpoints, so it has to change too.

@@ -26,6 +26,8 @@
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.hc360.entities.Checkpoint
+import kotlin.math.cos
+import kotlin.math.log2
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -142,7 +144,8 @@
                             durationMs = 3000
                         )
                     else {
-                        // Uses the zoom from zoomLevelFor: 15 for one checkpoint, 10 for several.
+                        // Uses the zoom from zoomLevelFor: 15 for one checkpoint, and at most 15
+                        // for several, less the farther apart they are.
                         cameraPositionState.animate(
                             CameraUpdateFactory.newLatLngZoom(
                                 cameraBounds.value.center,
@@ -187,12 +190,25 @@
         }.build()
 
 /**
- * Gives 0 for the whole-map fallback, 15 for a single point, and 10 for two or more, however far
- * apart they are.
+ * Gives 0 for the whole-map fallback, 15 for a single point, and for two or more a level between
+ * 0 and 15 that follows the size of the bounds.
  */
 internal fun LatLngBounds.zoomLevelFor(points: ArrayList<LatLng>) =
     if (this == wholeMapBounds)
         0f
     else if (points.size == 1)
         15f
-    else 10f
+    else spanZoomLevel()
+
+/**
+ * The level at which the longer side of the bounds takes up about 256 dp, the width of the whole
+ * map at zoom 0. Each further level doubles the scale.
+ */
+private fun LatLngBounds.spanZoomLevel(): Float {
+    // The modulo keeps the span positive for bounds that cross the antimeridian.
+    val longitudeSpan = (northeast.longitude - southwest.longitude + 360) % 360
+    // Mercator stretches latitudes by about 1 / cos(latitude).
+    val latitudeSpan =
+        (northeast.latitude - southwest.latitude) / cos(Math.toRadians(center.latitude))
+    return log2(360 / maxOf(longitudeSpan, latitudeSpan)).toFloat().coerceIn(0f, 15f)
+}
